The hit-point view is bound every time a feed item or detail page shows a photo. Each call to setMemeda builds a fresh StringBuilder and String and pushes it into the TextView, even when the score and max are exactly what is already on screen. showLoading and the "?/?" case also reset the same text over and over. In a scrolling list this means needless garbage and needless text relayouts on every rebind. Binding should cost almost nothing when the displayed value does not change, and should allocate nothing per call when it does, with identical visible text.

Today setMemeda does three things on every call. It allocates a new StringBuilder, appends the score, a slash and the max score, turns the result into a new String, and hands that String to textView.setText. The null branch and showLoading each hand a literal to setText. None of these paths looks at what the TextView already shows, so every call goes through TextView's full text-change machinery: change notifications, a new text layout, and probably a requestLayout, because the hit-point text most likely sits in a wrap_content row.

This view is bound from the item view of the photo feed and from the detail content view. Both first call showLoading and then setMemeda once the value arrives. In a list the item view is recycled and rebound all the time. Often the same photo is bound again with the same numbers, or a refresh delivers an unchanged value. So this method runs on a hot path. It currently costs two allocations per call plus a text relayout, even when nothing visible changes.

I want two properties. First, a call that would produce the text already on screen should return without touching the TextView at all. Second, a call that does change the number should not allocate a fresh String each time. TextView has a setText(char[], int, int) overload meant for exactly this. It wraps the array in an internal reusable wrapper and skips the String conversion that the CharSequence overload performs for plain text. Its contract is that the array is not modified except right before another setText call. That fits a single owned buffer that only this class writes to.

I do not switch setMemeda to compare score and max numerically. I cannot be sure what types getScore and getMaxScore return. They may be primitives, boxed values, or something else, and StringBuilder.append accepts all of these today, including printing "null" for a null boxed value. To keep the output exactly as it is, I keep appending into a StringBuilder, but a single reused one held in a field and cleared with setLength(0). Then I compare the characters it holds with the characters last shown. That preserves today's text for every input, whatever the types are, and it still allocates nothing once the builder has grown to its working size.

Holding what is shown requires a small amount of state: which of the three kinds of text is displayed (loading, unknown, or a value), plus the value's characters and length. A state of "none" stands for the layout's own initial text, so the first call always writes. I use int constants rather than an enum, in keeping with the plain style of the class and to avoid extra objects. showLoading returns early when the state is already loading. The null branch returns early when the state is already unknown. The value branch compares only when the state is value, because the buffer is stale once loading or "?/?" has replaced it.

The comparison checks the length first and then the characters one by one against valueChars up to valueLength. The values are short strings like "30/100", so this is a handful of char compares. That is far cheaper than the layout work it avoids. When the text differs, I grow valueChars only if the new length exceeds its capacity, copy the builder into it with getChars, record the length, call setText with the slice, and set the state to value. If the array has to grow, the TextView keeps holding the old array until the setText call that immediately follows, which still honours the contract.

Take an example. A recycled item is bound with score 30 and max 100 and then bound again with the same memeda. At present the first call builds "30/100" and calls setText. The second call builds another StringBuilder and another String and calls setText again, which redoes the layout for identical text. With the new lines, the first call fills the builder with "30/100", sees the state is not value, copies six chars into the buffer, and calls setText once. The second call refills the builder, finds the state is value, the length is six and every char matches, and returns without touching the TextView.

Now a value that changes. The view shows "30/100" and the score becomes 31. The builder holds "31/100", also length six. The comparison fails at index 1, the buffer is rewritten in place, and setText runs with the new slice, so the screen shows "31/100" exactly as before. If the flow is loading, then 30/100, then loading again, then 30/100, each step writes, because the state changes in between. The second 30/100 is not wrongly skipped after loading text replaced it.

Some edge cases. A null memeda after a value writes "?/?" once and sets the state to unknown. Repeated nulls then skip. A memeda whose getters yield null still appends "null" exactly as today and shows "null/…" text, since I keep the same append calls. The loading and unknown literals are unchanged. The textView field is private and nothing in this class reads its text back, so the state fields cannot drift from what is shown. Only this class calls setText on it.

There is one behavioural consequence a caller could notice in principle. Rebinding an unchanged value no longer fires the TextView's text-change notifications. Nothing attaches watchers to this private TextView, so no caller can observe that. The public methods showLoading and setMemeda keep their names and signatures, so both binding sites compile and behave as they do now. I also update the header comment and the setMemeda javadoc so they say that an unchanged value leaves the text untouched, and I add a short comment on why the buffer is only rewritten right before setText.

A test should pin down several things. First, setMemeda with 30 and 100 shows "30/100", and a second identical call does not invoke setText again, which can be checked with a spy on the TextView or a text watcher counting changes. Second, a change to 31 shows "31/100". Third, a sequence of loading, value, loading, value shows the value again at the end. Fourth, repeated nulls show "?/?" and notify only once. Finally, a value longer than the initial sixteen-char buffer, for example two very large numbers, grows the buffer and still renders the full text correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a hit-point value as "score/max" text next to an optional icon in a horizontal row, styled
- * from XML attributes.
+ * from XML attributes. Rebinding a value that reads the same as what is shown skips the text update,
+ * since recycled list items rebind often.
  */
 package com.norrirex.shaishai.ui.feed.viewer.board;
 
@@ -21,6 +22,17 @@
 
 public class PhotoHitPointTextView extends LinearLayout
 {
+    /**
+     * What the text view currently shows, so repeated binds of the same text can be skipped.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_UNKNOWN = 2;
+
+    private static final int STATE_VALUE = 3;
+
     private Drawable icon = null;
 
     private int iconPadding = 0;
@@ -35,6 +47,14 @@
     private ImageView iconView;
 
     private TextView textView;
+
+    private int textState = STATE_NONE;
+
+    private final StringBuilder valueBuilder = new StringBuilder(16);
+
+    private char[] valueChars = new char[16];
+
+    private int valueLength = 0;
 
     public PhotoHitPointTextView(Context context)
     {
@@ -98,23 +118,63 @@
      */
     public void showLoading()
     {
+        if (textState == STATE_LOADING)
+        {
+            return;
+        }
         textView.setText("加载中...");
+        textState = STATE_LOADING;
     }
 
     /**
-     * A null memeda shows "?/?". Otherwise a score of 30 and a max of 100 read "30/100".
+     * A null memeda shows "?/?". Otherwise a score of 30 and a max of 100 read "30/100". Calling
+     * this again with a value that reads the same as what is shown leaves the text untouched, so
+     * rebinding a recycled view does not relayout it.
      */
     public void setMemeda(Memeda memeda)
     {
         if (memeda == null)
         {
-            textView.setText("?/?");
+            if (textState != STATE_UNKNOWN)
+            {
+                textView.setText("?/?");
+                textState = STATE_UNKNOWN;
+            }
         } else
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append(memeda.getScore()).append("/").append(
+            valueBuilder.setLength(0);
+            valueBuilder.append(memeda.getScore()).append("/").append(
                     memeda.getMaxScore());
-            textView.setText(sb.toString());
+            if (textState == STATE_VALUE && isValueShown(valueBuilder))
+            {
+                return;
+            }
+            final int length = valueBuilder.length();
+            if (length > valueChars.length)
+            {
+                valueChars = new char[length];
+            }
+            // TextView keeps the array itself, so it is only rewritten right before the next setText.
+            valueBuilder.getChars(0, length, valueChars, 0);
+            valueLength = length;
+            textView.setText(valueChars, 0, length);
+            textState = STATE_VALUE;
         }
     }
+
+    private boolean isValueShown(CharSequence value)
+    {
+        if (value.length() != valueLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < valueLength; i++)
+        {
+            if (valueChars[i] != value.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
